The child-selection tests check search only for inputs that match somebody, and the only tap after filtering is on position 0. Nothing checks what happens when the search matches no child. Nothing checks a tap at a later position of a filtered list, where the filtered and unfiltered items differ. Nothing checks that a filtered tap still opens the main menu. A regression in any of these paths would go unnoticed. The suite should pin down three things: a search with no match leaves the list empty and stores nothing, clearing it restores all three children, and a tap deeper in a filtered list stores and opens the right child.

The search test types "LU" and then "an", and asserts the joined names through `nombres`. It then taps position 0 of the "an" result and checks that `id_nino` is 2 and `nin_nombres` is "Ana". Ana is the only match for "an", so position 0 is the only position ever tapped in a filtered list. This does prove that the tap reads from the filtered items, since Luis sits at position 0 unfiltered. It does not cover a filtered list of more than one item, where the position has to be mapped past the first entry. The test also stops after the preferences and never checks that MenuPrincipal opens. That step is covered only for the unfiltered case in the first test.

The search that matches nobody is not tested at all. A filter that falls back to the full list when nothing matches would pass every current check. So would one that keeps the previous result or throws away state when it clears. Those are realistic failures for a hand-written filter over the adapter's items.

I want two new cases and one extra assertion. The first new case types a string that no name contains, such as "xyz". It expects the adapter to report 0 items and `nombres` to return an empty string. Under the current lines, `nombres` already handles an empty adapter: the loop never runs, and trimming an empty builder gives "". With nothing tapped, `id_nino` must still read its default 0 and `nin_nombres` must still be null. Clearing the box must bring back "Luis Ana Lucía". This shows the empty state does not stick once the search is cleared.

The second new case types "LU", expects "Luis Lucía", and taps position 1. In the unfiltered list, position 1 is Ana with id 2. In the filtered list it is Lucía with id 3. So the expected values 3, "Lucía" and "ninos/lucia.png" can only come from the filtered items. These values are the same ones the first test already expects when Lucía is picked from the full list. I also check that MenuPrincipal follows, because the filtered path should navigate exactly as the unfiltered one does.

The existing test clears the box and then calls `esperar` until the count reaches 3, which suggests some filter updates arrive asynchronously. For the new cases I want that waiting in one place. I add a small helper, `filtrar`, that sets the text and waits for an expected item count. It is an instance method, because `esperar` probably comes from PruebaApp as an instance method, and keeping it non-static is safe either way. The lambda captures only the `lista` and `esperados` parameters, which are effectively final.

I considered rewriting the existing search test to use the helper as well. That test asserts "Luis Lucía" right after typing "LU", without waiting. Switching it to a waiting helper would change what it checks. I leave its current lines alone.

The one extra assertion goes at the end of the existing filtered-tap test: `siguiente()` must be a MenuPrincipal. This is the same check the first test makes, and it only sharpens this test. No existing check is loosened or removed.

The null check for `nin_nombres` reads best as `assertNull`, so that needs a new static import beside the other assertions. The class header comment describes what the screen is tested for. It should now also say that a search matching nobody leaves the list empty and selects nobody.

The new tests need `id_nino` and `nin_nombres` to start absent in each test. The logout test reads `estadoLogeo` with a default in the same way, so preferences are probably reset between tests. That reset still has to hold for the no-match case to be meaningful. No production behaviour changes, and the helpers inherited from PruebaApp are used exactly as the existing tests use them.

@@ -1,13 +1,16 @@
 /*
  * Checks the child-selection screen. The toolbar shows the school, the list shows its children,
  * and the search box filters them by name regardless of case. A tap stores the child's id, name
- * and photo path in the preferences and opens MenuPrincipal. The cerrar_sesion menu item clears
+ * and photo path in the preferences and opens MenuPrincipal, also when the list is filtered. A
+ * search that matches nobody leaves the list empty and selects nobody until it is cleared. The
+ * cerrar_sesion menu item clears
  * estadoLogeo and returns to LoginActivity, which a later launch also opens.
  */
 package com.example.root.terapialenguaje;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,14 @@
             nombres.append(((Nino) lista.getAdapter().getItem(i)).getNin_nombres()).append(' ');
         }
         return nombres.toString().trim();
+    }
+
+    /**
+     * Types the search text and waits until the filter leaves the expected number of items.
+     */
+    private void filtrar(EditText buscar, ListView lista, String texto, int esperados) {
+        buscar.setText(texto);
+        esperar(() -> lista.getAdapter().getCount() == esperados);
     }
 
     @Test
@@ -68,6 +79,41 @@
         tocar(lista, 0);
         assertEquals(2, preferencias().getInt("id_nino", 0));
         assertEquals("Ana", preferencias().getString("nin_nombres", null));
+        assertTrue(siguiente() instanceof MenuPrincipal);
+    }
+
+    @Test
+    public void unaBusquedaSinCoincidenciasVaciaLaListaYNoEligeANadie() {
+        Activity seleccion = seleccion();
+        ListView lista = listaNinos(seleccion);
+        EditText buscar = seleccion.findViewById(R.id.edtxt_buscar);
+
+        // No name contains "xyz", so the list is left empty instead of showing everyone.
+        filtrar(buscar, lista, "xyz", 0);
+        assertEquals("", nombres(lista));
+        // Nothing has been tapped, so no child is stored yet.
+        assertEquals(0, preferencias().getInt("id_nino", 0));
+        assertNull(preferencias().getString("nin_nombres", null));
+
+        // Clearing the search brings every child back.
+        filtrar(buscar, lista, "", 3);
+        assertEquals("Luis Ana Lucía", nombres(lista));
+    }
+
+    @Test
+    public void laBusquedaEnMayusculasEligeAlSegundoNinoFiltrado() {
+        Activity seleccion = seleccion();
+        ListView lista = listaNinos(seleccion);
+        EditText buscar = seleccion.findViewById(R.id.edtxt_buscar);
+
+        filtrar(buscar, lista, "LU", 2);
+        assertEquals("Luis Lucía", nombres(lista));
+        // Position 1 of the filtered list is Lucía (id 3); unfiltered it would be Ana (id 2).
+        tocar(lista, 1);
+        assertEquals(3, preferencias().getInt("id_nino", 0));
+        assertEquals("Lucía", preferencias().getString("nin_nombres", null));
+        assertEquals("ninos/lucia.png", preferencias().getString("ruta_foto_nino", null));
+        assertTrue(siguiente() instanceof MenuPrincipal);
     }
 
     @Test
